The shockwave hammer's tooltip says nothing about what its ability actually does. Players can't tell from the item how much damage a wave deals, how wide it spreads, how long the cooldown is, or that each use eats a large chunk of durability. The only way to learn these is trial and error. While shift is held, the tooltip should list these numbers next to the lore and repair line. The numbers must stay in step with the ability itself, so a later balance change can't leave the tooltip showing stale values.

Today `generateInfoLoreText` does one of two things. Without shift it adds a single dark-gray hint line. With shift it adds the lore line and a "repair" line that names `getRepairItem()`. Everything that defines the ability is a bare literal inside `useOn`. The spread is the `30` and `-30` passed to `DirectionHelper.rotateVec3dInXZPlainSpace`, the damage is `setDamage(5)`, the cooldown is the `100` given to `addCooldown`, and the durability cost is the `20` given to the item-damage call. None of these values reaches the tooltip, so the player has no in-game way to see them.

This can't be fixed by writing the numbers into the translated lore string. That would copy each value into a language file, far from the code that uses it. The first tuning change to `useOn` would then make the tooltip wrong without anyone noticing. The real cause is that each value lives in only one place, hidden in a call argument. So the first step is to lift them into named constants on the class: `SHOCKWAVE_DAMAGE`, `SHOCKWAVE_HALF_ANGLE`, `SHOCKWAVE_COOLDOWN_TICKS` and `SHOCKWAVE_DURABILITY_COST`. Both `useOn` and the tooltip read those.

I keep all four as `int`. The existing call sites already pass integer literals, so an `int` constant works whatever the exact parameter types of `setDamage`, `addCooldown`, the item-damage call and the rotation helper are. I don't need to know whether any of them takes a float or a double. The constants are public static final, next to the existing `STACK_KEY`. That matches how the class already exposes its one key, and other code such as a guide book could show the same values if it wanted.

For the tooltip, the shift branch gets four extra gray lines between the lore and the repair line. Each is a `Component.m_237110_` with its own `lore.item.uniquedungeons.shockwave_hammer.*` key and the value as its argument. The keys are damage, spread, cooldown and durability_cost. I use translatable-with-arguments rather than joining a literal number onto a translated label. That way every language can place the number where its grammar wants it. It also follows the file's habit of routing every visible string through a translation key. The language file will need matching entries, each with a `%s` placeholder. Until it has them, the raw keys will show.

The spread line shows the full fan, `SHOCKWAVE_HALF_ANGLE * 2`, which is 60 today. The code rotates the look direction by plus and minus the half angle, and a player thinks in terms of the total width. Damage and durability cost go in unchanged. The cooldown is stored in ticks, but "100" means nothing to a player. I add a small private helper, `formatSeconds`, that divides by the standard 20 ticks per second.

`formatSeconds` prints whole seconds without a fraction and anything else with one decimal place. With today's value of 100 it returns "5", not "5.0". If the cooldown were ever 30 ticks, it would return "1.5". A value like 25 ticks would round to "1.3". That is fine for a tooltip. The helper formats with `Locale.ROOT` so the decimal separator doesn't change with the JVM's default locale. That needs a new `java.util.Locale` import, placed in order with the other `java.util` imports.

I considered showing whether this particular stack is on cooldown right now. `generateInfoLoreText` only gets the stack and the level, with no player. `StackCooldownMap.getCooldowns` is keyed by player, so that would need a different hook. It stays out of scope. The stray `stack.m_41783_()` at the top of the tooltip method is not part of this task either, so I leave it.

Several comments have to follow the values. The class header says the tooltip shows only the lore and the repair item, and that becomes false. The comment above the wave construction names +30 and -30 and a 60-degree fan. "Each wave deals 5 damage", the "100 ticks is 5 seconds" note and "costs 20 durability" would all go stale the moment someone retunes a constant. I reword each to refer to the constant instead of repeating a number. The header can keep its literal figures, since it describes the current tuning. The `2, 20, true` arguments to `XZHitShockWave` are a different 20 with their own meaning, so they stay as they are.

Behaviour of the ability itself must not change. The wave still uses ±30 degrees, 5 damage, a 100-tick cooldown and 20 durability per use. The return values stay SUCCESS and PASS under the same conditions. The registration in `ArtifactInit` still calls the one-argument constructor, which is untouched. The cooldown tag key and `getCooldownID` are not touched, so saved stacks keep their IDs.

A test should check that `formatSeconds(100)` is "5" and `formatSeconds(30)` is "1.5". With shift held, the tooltip should have the lore line, then four stat lines with the arguments 5, 60, "5" and 20, then the repair line last. Without shift, it should still have exactly the one hint line. A check that `useOn` passes the constants, not fresh literals, would guard against the values drifting apart again.

@@ -3,7 +3,8 @@
  * degrees to either side of the player's facing, centered above the clicked block. Each use then
  * puts the stack on a 100-tick cooldown and costs 20 durability. The cooldown is keyed by a random
  * ID that getCooldownID stores in the stack's tag, so it follows that stack and not the item type.
- * The tooltip shows the lore and the repair item only while shift is held.
+ * The tooltip shows the lore, the ability's damage, spread, cooldown and durability cost, and the
+ * repair item only while shift is held. These numbers come from the same constants the ability uses.
  */
 package com.valrivio.uniquedungeons.common.items.artifacts;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +52,11 @@
             components.add(Component.m_237115_("lore.item.uniquedungeons.shift_for_more").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             components.add(Component.m_237115_("lore.item.uniquedungeons.shockwave_hammer.lore").m_130940_(ChatFormatting.GRAY));
+            // The ability's numbers, read from the same constants useOn uses so they cannot drift apart.
+            components.add(Component.m_237110_("lore.item.uniquedungeons.shockwave_hammer.damage", SHOCKWAVE_DAMAGE).m_130940_(ChatFormatting.GRAY));
+            components.add(Component.m_237110_("lore.item.uniquedungeons.shockwave_hammer.spread", SHOCKWAVE_HALF_ANGLE * 2).m_130940_(ChatFormatting.GRAY));
+            components.add(Component.m_237110_("lore.item.uniquedungeons.shockwave_hammer.cooldown", formatSeconds(SHOCKWAVE_COOLDOWN_TICKS)).m_130940_(ChatFormatting.GRAY));
+            components.add(Component.m_237110_("lore.item.uniquedungeons.shockwave_hammer.durability_cost", SHOCKWAVE_DURABILITY_COST).m_130940_(ChatFormatting.GRAY));
             components.add(Component.m_237115_("lore.item.uniquedungeons.repair").m_130940_(ChatFormatting.WHITE).m_7220_(getRepairItem().m_7626_(getRepairItem().m_7968_())));
         }
         return components;
@@ -61,6 +68,13 @@
     }
 
     public static final String STACK_KEY = "uniquedungeons.ability";
+
+    // Tuning values of the shockwave ability. useOn and the tooltip both read them, so the numbers
+    // the player sees always match what the ability does.
+    public static final int SHOCKWAVE_DAMAGE = 5;
+    public static final int SHOCKWAVE_HALF_ANGLE = 30;
+    public static final int SHOCKWAVE_COOLDOWN_TICKS = 100;
+    public static final int SHOCKWAVE_DURABILITY_COST = 20;
 
     /**
      * Fires the shockwave when the player uses the item on a block. It returns SUCCESS only when a
@@ -80,27 +94,27 @@
 
             lookDirec = DirectionHelper.rotateVec3dInXZPlainSpace(lookDirec, 0);
             lookDirec = lookDirec.m_82541_();
-            // The two directions, rotated +30 and -30 degrees from the facing, bound a 60-degree
-            // fan. The damage source is a player attack by the user.
+            // The two directions, rotated by plus and minus SHOCKWAVE_HALF_ANGLE degrees from the
+            // facing, bound a fan twice that wide. The damage source is a player attack by the user.
             XZHitShockWave wave = new XZHitShockWave(player,player.m_9236_(),
                     player.m_269291_().m_269325_(),
-                    DirectionHelper.rotateVec3dInXZPlainSpace(lookDirec, 30),
-                    DirectionHelper.rotateVec3dInXZPlainSpace(lookDirec, -30),
+                    DirectionHelper.rotateVec3dInXZPlainSpace(lookDirec, SHOCKWAVE_HALF_ANGLE),
+                    DirectionHelper.rotateVec3dInXZPlainSpace(lookDirec, -SHOCKWAVE_HALF_ANGLE),
                     2, 20, true);
 
             //Centered
             wave.m_20219_(pos.m_7494_().m_252807_());
-            // Each wave deals 5 damage.
-            wave.setDamage(5);
+            // Each wave deals SHOCKWAVE_DAMAGE damage.
+            wave.setDamage(SHOCKWAVE_DAMAGE);
 
             player.m_9236_().m_7967_(wave);
 
             StackCooldowns cooldowns = StackCooldownMap.getCooldowns(player);
 
-            // 100 ticks is 5 seconds at the standard 20 ticks per second. Until then the check in
-            // useOn returns PASS for this stack.
+            // SHOCKWAVE_COOLDOWN_TICKS counts ticks at the standard 20 ticks per second. Until it
+            // runs out the check in useOn returns PASS for this stack.
             if(cooldowns != null)
-                cooldowns.addCooldown(context.m_43722_(), 100, false);
+                cooldowns.addCooldown(context.m_43722_(), SHOCKWAVE_COOLDOWN_TICKS, false);
 
             // A silent player makes no sound. Otherwise the sound plays at the wave's center,
             // using the player's sound source.
@@ -109,13 +123,22 @@
                         SoundInit.LOG_HIT.get(), player.m_5720_(), 1, 1);
             }
 
-            // Each shockwave costs 20 durability, far more than an ordinary hit, and a break is
-            // broadcast for the hand that used it.
-            item.m_41622_(20, player, (user) -> user.m_21190_(context.m_43724_()));
+            // Each shockwave costs SHOCKWAVE_DURABILITY_COST durability, far more than an ordinary
+            // hit, and a break is broadcast for the hand that used it.
+            item.m_41622_(SHOCKWAVE_DURABILITY_COST, player, (user) -> user.m_21190_(context.m_43724_()));
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Turns a tick count into seconds for the tooltip, at the standard 20 ticks per second. Whole
+     * seconds are shown without a fraction, so 100 ticks reads as "5" and 30 ticks as "1.5".
+     */
+    private static String formatSeconds(int ticks) {
+        if(ticks % 20 == 0) return Integer.toString(ticks / 20);
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     @Override
